A "document_list" modal whose groups contain no documents produces no dialog at all, even when the server also sent static text for it. In that case, show the static text under the modal's title, so the user still gets the explanation. Modals that have documents must stay unchanged.

The map function prepares documentGroups and staticText for every modal with a non-empty title, and then the when on apiModel.type reads at most one of them. For "document_list" that is documentGroups, which is null once no group has documents, so the branch yields null. The static text has already been wrapped in MarkdownText by then, and it is discarded although it is usable content for the same title.

I want the "document_list" branch to fall back to the static text dialog when documentGroups is null. Since the "text" branch builds exactly that dialog, I build it once before the when and let both branches use it. Repeating the StaticText construction inside the first branch would also work, but then two copies would have to stay in step. I do not extend the fallback to unknown types, because the mapper cannot tell what such a modal is meant to show. I also leave "text" without a fallback to documents, because its type does not promise a list.

Take a "document_list" modal titled "Tickets" with one group that has no documents and the static text "Documents are being prepared". Today it gives null; afterwards it gives a StaticText dialog with that title and text. With one document in the group, it gives a DocumentList both before and after, even if static text is present. With neither documents nor static text, it remains null. An empty but present text is wrapped as it is, so the fallback accepts it just as "text" does today.

The return type stays Upsale.Dialog<T>?, so callers such as UpsaleButtonMapper should need no change, though it is worth checking that none assumes a "document_list" modal always maps to a DocumentList. Several comments describe the strict one-payload rule and have to follow. Tests should pin down the three "document_list" cases above, plus a "text" modal with documents but no static text, which must still give null.

@@ -4,7 +4,7 @@
  * the button mapper call these entry points for their modal cases. Each entry point passes a
  * private per-document converter, which wraps OrderDocumentMapper output together with the
  * document's userway type. The shared map builds both candidate payloads first, and then the type
- * string picks which one is used.
+ * string picks which one is used, with the static text standing in for an empty document list.
  */
 package ru.torbetra.user_space.core.data.mappers.order.general.upsale
 
@@ -39,6 +39,7 @@
 
     /**
      * Returns null when the title is empty, the type is unknown or the content for the type is missing.
+     * The exception is a "document_list" without documents, which becomes a static text dialog if it has text.
      * Document groups without documents are dropped.
      */
     private inline fun <reified T : DocumentType> map(
@@ -51,7 +52,7 @@
 
         // Groups are built for every dialog type, including "text". For example, groups A with two
         // documents and B with none give one group A. If no groups remain, documentGroups is null
-        // and "document_list" then yields null. A blank group title becomes null without dropping
+        // and "document_list" then relies on staticText. A blank group title becomes null without dropping
         // its group.
         val documentGroups = apiModel.documentGroups
             .mapNotNull { documentGroup ->
@@ -69,8 +70,16 @@
         // emptiness check.
         val staticText = apiModel.staticText?.text?.let { MarkdownText(it) }
 
-        // Type strings are matched exactly, and each branch reads only its own payload. For
-        // example, a "text" dialog with valid groups but no static text still yields null.
+        val staticTextDialog: Upsale.Dialog<T>? = staticText?.let {
+            Upsale.Dialog.StaticText(
+                title = title,
+                staticText = it
+            )
+        }
+
+        // Type strings are matched exactly. Only "document_list" has a fallback: without documents
+        // it shows the static text. A "text" dialog with valid groups but no static text still
+        // yields null.
         return when (apiModel.type) {
             "document_list" -> documentGroups
                 ?.let {
@@ -79,14 +88,9 @@
                         documentGroups = it
                     )
                 }
+                ?: staticTextDialog
 
-            "text" -> staticText
-                ?.let {
-                    Upsale.Dialog.StaticText(
-                        title = title,
-                        staticText = it
-                    )
-                }
+            "text" -> staticTextDialog
 
             else -> null
         }
